The diagnostic table pages show their rows in one fixed order, and clicking a column header does nothing. In a long table it is tedious to find a priority or a name. Clicking a header should sort by that column ascending, a second click descending, and a third should bring back the model order. Whole numbers should sort by value, so 9 comes before 10. The chosen order should survive table refreshes and follow edited values. A cell edit still open at the click is cancelled. Tables without per-column label texts stay as they are, and existing pages need no changes.

The column loop in createTable gives each TableColumn a width, a header text and a resizable flag, and aligns the last one left. No column gets a selection listener. The header is therefore only a caption: SWT reports the click and nobody reacts. The rows appear in whatever order the content provider returns them.

PriorityPage is one page built on this class. It sets a list from the model as viewer input and installs its own content, label and cell-modifier objects. Since the base class owns the columns, header sorting belongs here: every subclass gets it at once, and none has to know about it.

The first choice is where the sorting happens. Reordering the input list is out of the question, because that list probably comes straight from the model, and a display preference must not touch project data. Moving TableItem objects around by hand would fight the viewer, which rebuilds them on refresh. JFace has a proper place for this, the comparator of the viewer: it orders the elements only on their way to the widget and leaves the input alone.

The second choice is what to compare. The base class knows nothing about the element type, so it cannot read fields. What it can rely on is the text shown in the column, which an ITableLabelProvider returns for an element and a column index. Sorting by that text also matches what the user expects, since the order follows what is on screen. The comment on the column arrays already says that index i of each array describes column i, and I add a comment on addContentProviders saying that the label provider should use the same index.

Not every subclass has to work that way. If the label provider is not an ITableLabelProvider, there is no text per column to compare, and a sort arrow over unsorted rows would mislead. toggleSorting checks this at the click and returns before it changes anything. The check cannot sit in the column loop, because the providers are only attached after the columns exist.

Plain text comparison is wrong for numbers, and a priority column very likely holds numbers. Take three rows whose texts are 10, 2 and 9 in model order. Today a click leaves them as 10, 2, 9. A text comparison would give 10, 2, 9 as well, which looks as if the click failed. With the numeric rule in compareTexts the first click gives 2, 9, 10, the second gives 10, 9, 2, and the third restores 10, 2, 9.

Mixed columns need care. If numbers were compared by value but a number and a word as text, 9 would come before 10, 10 before 1a, and 1a before 9, which is a cycle. A comparator with a cycle has no valid order, and newer Java sort routines may even throw on it. So I put every whole number ahead of every other text. For 10, 9 and 1a the ascending result is then 9, 10, 1a, and descending is exactly the reverse.

Other texts go through a Collator for the default locale, so that accented letters land where a reader expects them and not behind z. A null text counts as empty. Columns that show only an image have equal empty texts in every row, so the comparator returns 0 throughout. The array sort behind ViewerComparator is stable, so such rows simply keep the model order, and equal values keep it in both directions.

The third click matters more than it may seem. For a list of priorities the model order probably carries meaning, and without a way back the user would have to reopen the editor to see it. I therefore cycle through SWT.UP, SWT.DOWN and SWT.NONE. With SWT.NONE both the sort column and the comparator are set to null, which is the state the table is in today before any click.

I keep no extra field for the current state. The table already stores the sort column and the direction, and toggleSorting reads them from there. Clicking another column always starts ascending, because the clicked column is then not the stored one. Installing a different comparator makes the viewer refresh itself, so no further refresh call is needed, and the comparator can stay immutable. The column index comes from _table.indexOf, which equals the creation index.

The order has to survive the page's own refresh, which fills the rows again and then refreshes the viewer. The comparator hangs on the viewer and not on the input, so a new input is sorted the same way and the header arrow remains correct. Nothing in refresh has to change apart from its comment, which now says so. The class comment says the table is enabled only under certain conditions; a disabled table probably takes no header clicks, but an order chosen earlier still applies.

Editing interacts with sorting in two ways. When the value in the sorted column changes, the row should move. JFace asks the comparator through isSorterProperty whether an updated property affects the order, so I answer true for the property name of the sorted column. This works if the cell modifier passes property names to the viewer's update method; a full refresh re-sorts in any case. I still have to check which of the two the existing modifier does, and that it identifies rows by element and not by position.

The other way is a cell editor that is still open when the header is clicked. A header click need not take the focus away, so the editor could end up over a row that now shows a different element. I call cancelEditing before the order changes. The price is that a half-typed value is dropped, which is better than writing it to the wrong entry.

A test should use a small subclass with a known list and a simple table label provider. It should click one header three times and check the order, the arrow and the return to model order, using 10, 2 and 9 plus a word to pin the numeric rule. It should refill the table while sorted and expect the order to hold, update the sorted property of one element and expect its row to move, and use a plain label provider to check that a click changes nothing. The input list itself should be unchanged after all of this.

@@ -5,6 +5,8 @@
  * the editor tab image and tooltip, and refreshes the table when the page is active. Subclasses
  * provide cell editors, content providers and row filling. refresh fills rows, then enables the
  * table only when the aspect is in the active project and the edit feature expression holds.
+ * A click on a column header sorts the rows by that column: ascending, then descending, then back
+ * to the order of the model. Only the display is sorted, never the model.
  * dispose unregisters the listener and releases widgets and fields.
  */
 package com.dravera.pas.diag.ui.aspect.editors.pages;
@@ -21,9 +23,16 @@
 import com.dravera.pas.services.core.logic.PASServicePlugin;
 import com.dravera.pas.services.core.logic.interfaces.IAuthenticationService;
 
+import java.text.Collator;
+
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -160,6 +169,12 @@
 			tableColumn.setWidth(_columnSizes[columnIndex]);
 			tableColumn.setText(_columnNames[columnIndex]);
 			tableColumn.setResizable(true);
+			tableColumn.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					toggleSorting((TableColumn) e.widget);
+				}
+			});
 			// Only the last column gets an explicit alignment; the others keep their creation
 			// default.
 			if (columnIndex == _columnNames.length - 1) {
@@ -182,7 +197,40 @@
 
 	protected abstract void fillTable();
 
+	/**
+	 * The rows can be sorted by a click on a header only if the label provider set here is an
+	 * ITableLabelProvider. Its column indexes must match those of the column arrays.
+	 */
 	protected abstract void addContentProviders();
+
+	/**
+	 * Switches the clicked column from unsorted to ascending, to descending and back to unsorted.
+	 */
+	private void toggleSorting(TableColumn column) {
+		// Without a text per column there is nothing to sort by.
+		if (!(_tableViewer.getLabelProvider() instanceof ITableLabelProvider))
+			return;
+
+		// An open cell editor belongs to a row that may move now.
+		_tableViewer.cancelEditing();
+
+		int direction = SWT.UP;
+		if (_table.getSortColumn() == column) {
+			direction = _table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+
+		// Setting another comparator, or null, also refreshes the viewer.
+		if (direction == SWT.NONE) {
+			_table.setSortColumn(null);
+			_table.setSortDirection(SWT.NONE);
+			_tableViewer.setComparator(null);
+		} else {
+			_table.setSortColumn(column);
+			_table.setSortDirection(direction);
+			_tableViewer.setComparator(new ColumnComparator((ITableLabelProvider) _tableViewer.getLabelProvider(),
+					_table.indexOf(column), direction == SWT.DOWN));
+		}
+	}
 
 	protected final TableViewer getTableViewer() {
 		return _tableViewer;
@@ -194,7 +242,8 @@
 
 	/**
 	 * Rows are filled by the subclass first, then the table's enabled state is set, then the
-	 * viewer is refreshed.
+	 * viewer is refreshed. A sort order chosen in the header belongs to the viewer and stays in
+	 * effect.
 	 */
 	protected final void refresh() {
 		fillTable();
@@ -259,4 +308,63 @@
 		}
 	}
 
+	/**
+	 * Orders the rows by the text shown in one column. Whole numbers are compared by value and come
+	 * before all other texts; rows with equal texts keep the order of the model.
+	 */
+	private class ColumnComparator extends ViewerComparator {
+
+		private final ITableLabelProvider _labelProvider;
+
+		private final int _columnIndex;
+
+		private final boolean _descending;
+
+		private final Collator _collator = Collator.getInstance();
+
+		ColumnComparator(ITableLabelProvider labelProvider, int columnIndex, boolean descending) {
+			_labelProvider = labelProvider;
+			_columnIndex = columnIndex;
+			_descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = compareTexts(getColumnText(e1), getColumnText(e2));
+			return _descending ? -result : result;
+		}
+
+		@Override
+		public boolean isSorterProperty(Object element, String property) {
+			// A changed value in the sorted column may move its row.
+			return _columnPropertiesName[_columnIndex].equals(property);
+		}
+
+		private String getColumnText(Object element) {
+			String text = _labelProvider.getColumnText(element, _columnIndex);
+			return text == null ? "" : text.trim();
+		}
+
+		private int compareTexts(String first, String second) {
+			Long firstNumber = toNumber(first);
+			Long secondNumber = toNumber(second);
+			if (firstNumber != null && secondNumber != null)
+				return firstNumber.compareTo(secondNumber);
+			// Numbers stay together, otherwise 9, 10 and 1a would have no consistent order.
+			if (firstNumber != null)
+				return -1;
+			if (secondNumber != null)
+				return 1;
+			return _collator.compare(first, second);
+		}
+
+		private Long toNumber(String text) {
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
